Binding this property to an observable that already holds a value leaves the property on its old value until the observable next changes, so the two disagree right after binding. Callers should be able to ask for the current value at bind time, with listeners notified as usual. Ordinary binding must behave as it does today.

Today bind registers changeListener on the observable, remembers the observable as binder and sets bound. Nothing in it reads the value the observable already holds, and the comment on changeListener says as much: values arrive only through later changes. If the property holds "a" and is bound to an observable holding "b", it stays on "a" until the observable moves on, say to "c". An observable that never changes again never delivers its value at all.

Some callers probably depend on a bind that stays quiet, since taking the value at once would run listeners at a moment when none run now. So I leave bind(observable) alone and add an overload with a boolean, takeCurrent. It calls the existing bind first and then, if asked, passes the observable's present value to changeListener. Assigning the fields directly inside the overload would also work, but it would repeat the sequence that changeListener already carries out for every bound change, and the two copies could drift apart. Calling set is no option, because by then the property is bound and a bound property is meant to refuse it.

With the same inputs, bind(observable, true) hands "b" to changeListener, which stores it in newValue and carries on as it would for a real change from the observable. bind(observable, false) does exactly what bind(observable) does, so the property remains on "a". If the observable holds null, null is taken like any other value, which seems right for an object property. A null observable still fails on addListener inside the plain bind, before anything is taken.

The comment on changeListener becomes false once a value can be taken at bind time, so it has to mention the new choice. A test should bind with true and check that the property yields "b" and that a change listener receives "a" and "b" once. It should also check that both quiet forms leave "a" in place, and that a later change to "c" arrives whichever form was used.

@@ -29,8 +29,8 @@
 	T value;
 	boolean bound = false;
 	/**
-	 * Runs the same sequence as set while bound. Values arrive only through later changes of the
-	 * bound observable, not from its value at bind time.
+	 * Runs the same sequence as set while bound. Values arrive through later changes of the bound
+	 * observable. Its value at bind time is taken only when bind is called with takeCurrent.
 	 */
 	ChangeListener<? super T> changeListener = (obs, ov, nv) -> {
 		newValue = nv;
@@ -50,6 +50,18 @@
 		observable.addListener(changeListener);
 		binder = observable;
 		bound = true;
+	}
+
+	/**
+	 * Binds as bind(observable) does. With takeCurrent, the value the observable already holds is
+	 * handled at once like a change coming from it, so listeners are notified before it is
+	 * committed. Without takeCurrent, the first value arrives with the observable's next change.
+	 */
+	public void bind(ObservableValue<? extends T> observable, boolean takeCurrent) {
+		bind(observable);
+		if (takeCurrent) {
+			changeListener.changed(observable, value, observable.getValue());
+		}
 	}
 
 	@Override
